The MQTT settings bean keeps both ports as plain text and can't say whether it describes a server that can be reached. Callers have to convert the port themselves, which throws on unset or malformed text, and have to know that a host may be empty or literally "null". Let callers ask for each port as a number, with -1 when the text is not a port from 1 to 65535. Also let them ask whether the general address, and separately the AWS address, has both a server name and a usable port. Existing getters, setters and the parcel layout must stay unchanged.

The bean stores port and awsPort as strings, and the comment on the port field says plainly that neither is parsed or range-checked. The setters assign whatever they are handed. That is reasonable for a carrier of values, but a port is only useful as a number, so the conversion moves to whoever opens the connection, and nothing in the class helps with it.

I know of two places in the program where this shows. MqttMangerUtils runs Integer.valueOf on the result of getPort, and FenrofenUser tests getHost for being empty or equal to the text "null". The first throws NumberFormatException if the port is unset or isn't a number. The second is knowledge about this bean's data that lives in a caller, and each new caller would have to learn it again.

What I want is a small set of questions the bean can answer about itself: the number behind each port, and whether each group of settings names a server and a usable port. The two groups need separate answers, because port and awsPort are independent strings and setting one leaves the other untouched. A single combined answer would hide which group is incomplete.

One alternative is to change the fields to int, or to have setPort reject bad text. I decide against both. The string getters and setters are already called with strings, and a setter that starts throwing would break code that fills the bean first and checks it later. Changing the field type would also disturb the parcel, whose values are written and read in a fixed order. Deriving the answers on demand avoids all of that, since it needs no new instance field and nothing extra to carry across.

For text that isn't a port I return -1 through a public constant, NO_PORT, rather than throwing. A caller asking this question usually wants to branch, and -1 can't collide with a real port; java.net.URI uses the same value for an undefined port. An Integer that may be null would also work, but an accidental unboxing would then bring back an exception at the very point I'm trying to make calm.

Take a port of "1883". Today getPort returns that text and Integer.valueOf turns it into 1883; portAsInt returns 1883 as well, so the good case agrees. With the port never set, getPort returns null and Integer.valueOf throws NumberFormatException, while portAsInt returns -1. Integer.parseInt reports null with that same exception type, so one catch covers unset, empty and non-numeric text, and a separate null test would be redundant.

The range matters as much as the syntax. With "70000" the present conversion succeeds and hands 70000 onwards, although no such port exists, and the failure appears only later in the connection code. The helper compares against 1 and 65535 inclusively, so "1" and "65535" are accepted while "0", "65536" and "-5" all give -1. I leave zero out because it is not something a client can connect to. I also don't trim: " 1883" is refused by Integer.valueOf today, and calling it usable here would promise a conversion that then fails in the caller.

For the server name I use the same rule that FenrofenUser applies to the host: null, the empty string and the exact text "null" count as missing. The literal probably comes from a null being turned into text somewhere upstream, though I would have to confirm that. I keep the comparison exact and don't treat blank strings specially, so the bean and the existing check don't disagree about the same host. With host "null" and port "1883", hasBrokerAddress is false even though the port itself is fine; with host "broker" and the same port it is true. I write the test in plain Java rather than with TextUtils, which lets a local unit test exercise it without an Android runtime.

The two address checks deliberately stop at the address. hasBrokerAddress looks at host and port, hasAwsAddress at endpoint and awsPort, and neither says anything about tokens, keys or topics. Which credentials are required probably depends on the protocol and on the server, and I don't want the bean to guess. The comments on both methods say so, because a true answer could otherwise be read as a promise that the connection will be accepted. A setup that leaves awsPort empty and relies on some default port would get false, which is the stated meaning: both parts have to be present.

Naming needs a little thought. Beans like this are often turned into JSON by libraries that treat every public get or is method as a property. I haven't checked whether that happens here, but calling the new methods portAsInt, awsPortAsInt, hasBrokerAddress and hasAwsAddress keeps them out of that convention, so no extra property should appear in anything serialised through getters. The cost is that they look slightly different from their neighbours, which also signals that they compute something rather than hand back a field.

Two comments have to move with the behaviour. The one on the port field would become false once the class does parse ports, so it should say that the strings are stored unchecked and that the numeric reading happens on request. The class comment says accessors only read and assign; that stays true of the getters and setters, but it should mention that the derived methods exist and leave the stored text alone. I'm not converting the callers as part of this, since how each should react to a missing port is its own decision.

A test should pin the boundaries for both ports: null, "", "null", "abc", "0", "1", "65535" and "65536". It should check that a good port with a missing, empty or "null" host gives false, and the same for endpoint. It should fill only the general group and confirm that hasAwsAddress stays false, then do the reverse, which would catch a mix-up between the two ports. Finally, after portAsInt has returned -1 for "70000", getPort should still return "70000", because asking the question must not alter what is stored.

@@ -5,7 +5,9 @@
  * writeToParcel and CREATOR.createFromParcel write and read every field in the same fixed order.
  * It is Cloneable through a field-by-field copy. Its names differ from MqttInfo (host against
  * hostname, clientId against clientid), and it has no pubTopic or tlsPort field. Accessors only
- * read and assign, so unset fields stay null.
+ * read and assign, so unset fields stay null. portAsInt, awsPortAsInt, hasBrokerAddress and
+ * hasAwsAddress work out their answers from the stored strings on each call and change none of
+ * them.
  */
 package com.fenrofen.sdk.bean;
 
@@ -13,14 +15,22 @@
 import android.os.Parcelable;
 
 public class  MqttIotInfo implements Parcelable, Cloneable {
+    /**
+     * Returned by portAsInt and awsPortAsInt when the stored text is not a usable port number.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String iotVersion;
     private String subTopic;
     private String iotId;
     private String protocol;
     private String clientId;
     /**
-     * port and awsPort are separate strings; neither is parsed or range-checked here, and setting
-     * one leaves the other untouched.
+     * port and awsPort are separate strings, stored as given without any check; portAsInt and
+     * awsPortAsInt read them as numbers on request. Setting one leaves the other untouched.
      */
     private String port;
     private String crtUrls;
@@ -183,6 +193,14 @@
         this.awsPort = awsPort;
     }
 
+    /**
+     * The awsPort text as a number from 1 to 65535, or NO_PORT when it is unset or is not such a
+     * number.
+     */
+    public int awsPortAsInt() {
+        return parsePort(awsPort);
+    }
+
     public String getAwsSubTopic() {
         return awsSubTopic;
     }
@@ -259,6 +277,29 @@
         this.host = host;
     }
 
+    /**
+     * True when host holds a value and port holds a usable port number. Only the address is
+     * checked; iotId, iotToken and the other general fields may still be unset.
+     */
+    public boolean hasBrokerAddress() {
+        return isPresent(host) && portAsInt() != NO_PORT;
+    }
+
+    /**
+     * True when endpoint holds a value and awsPort holds a usable port number. Only the address is
+     * checked; the keys and the other AWS fields may still be unset.
+     */
+    public boolean hasAwsAddress() {
+        return isPresent(endpoint) && awsPortAsInt() != NO_PORT;
+    }
+
+    /**
+     * The text "null" counts as missing, just like null and the empty string.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -307,6 +348,27 @@
         this.port = port;
     }
 
+    /**
+     * The port text as a number from 1 to 65535, or NO_PORT when it is unset or is not such a
+     * number.
+     */
+    public int portAsInt() {
+        return parsePort(port);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well, so unset text needs no
+     * check of its own.
+     */
+    private static int parsePort(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getProductKey() {
         return productKey;
     }
